The bookmark and search tests only follow a single bookmark and a single successful search. An app that clears every bookmark when one is removed, loses bookmarks when the activity is recreated, or keeps old results on screen after the query stops matching would still pass. Please cover these cases. With two bookmarked verses, removing one must leave the other listed on home. A bookmark must still be listed after the activity is recreated. Extending a query until nothing matches must remove the earlier result and show the empty message. All existing checks should stay.

The bookmark test works with exactly one verse. It taps the second toggle in Al-Fatiha, finds "Ал-Фатиха, стих 2" on home, later taps the toggle beside "1:2" again and waits for "Още няма любими стихове.". With one bookmark, removing that bookmark and removing all bookmarks look the same from the outside. A removal that ignores which verse it was given would pass, and that is the mistake I most want the suite to catch.

The search test has a similar limit. It checks that one letter gives "Няма намерени стихове.", then completes the word and waits for "Ал-Фатиха 1:5". The results therefore only go from empty to filled. Nothing checks the other direction, where a result is already on screen and the query grows into something that no verse contains. A stale list would not be noticed.

For bookmarks I want a test with verses 1 and 2 both marked. Take the case where removal wipes everything. Under the present test, marking verse 2 and unmarking it ends in the empty message, which is the expected result, so the fault stays hidden. With both verses marked and verse 2 unmarked, the test waits for "Ал-Фатиха, стих 1", which never appears, and the five-second wait fails. When removal works properly, the entry for verse 1 stays, the entry for verse 2 goes away, and the empty message is absent.

The order of those last checks matters. A wait for a text to be absent is satisfied at once if home has not been drawn yet, because the entry is not on the reader screen either. I therefore wait for the remaining verse 1 entry first, which shows that the bookmark list is up, and only then wait for the verse 2 entry to disappear. The final check that the empty message does not exist follows both waits for the same reason.

Waiting for absence needs a counterpart to waitForText. I could call assertDoesNotExist straight away, but the bookmark list and the search results probably update asynchronously, and an immediate assertion could then fail on a correct app. Polling with the same limit of 5000 milliseconds keeps the two waits consistent. The new wait compares the whole text and has no substring option, since every text I need to see disappear is known in full.

For toggling I use the lookup that the existing test already relies on when it removes the bookmark: the content description "Добави в любими" combined with a sibling showing the verse number. It says which verse is meant, while an index depends on which toggles are on screen. I keep the existing tap on index 1 as it is, because its comment explains that it also relies on the order of the verses. The numbers are matched whole, so "1:1" cannot match a longer number that starts with the same characters.

In the two-bookmark test I reopen the surah from the surah list instead of tapping a bookmark on home. The existing test already covers the route through the bookmark. Opening from the list again also checks that the toggle knows the verse is already bookmarked when the reader is entered the ordinary way. If it did not, the second tap on verse 2 would leave the bookmark in place, and the wait for its absence would fail.

The third gap is activity recreation, which is what a configuration change such as a rotation normally causes. After marking verse 2 and seeing it on home, I recreate the activity through the compose rule's own scenario and look for the entry again. I tap the home tab first, so that the test does not depend on which tab is selected afterwards. This does not prove that the bookmark is on disk, because a view model could also carry it across. It only pins down what the user sees, so the test name speaks of recreation and nothing more.

The search case starts from "помощ", waits for "Ал-Фатиха 1:5", and checks that the empty message is not shown. Typing "ъъъ" then turns the query into "помощъъъ", because further input is appended, just as the existing test builds its word from "п" and "омощ". No verse should contain that string. The result must disappear and "Няма намерени стихове." must show. If the old list stayed, the wait for absence would time out.

Some existing checks can also be stricter at little cost. The bookmark test now begins by waiting for the empty message on home and checks that it is gone once verse 2 is listed, so its return at the end reflects a real change. The one-letter step also checks that "Ал-Фатиха 1:5" is absent. That verse holds the letter "п", so its absence supports the claim that a single letter does not search.

Leaving the reader for home is always the same two taps, on "Назад" and on the home tab, and the new tests need that pair several times. I give it one name and use it in the existing bookmark test as well, with the taps in the same order. One thing still has to be checked: that home shows two bookmark entries at once on the test screen size, because a lazy list would not compose an entry lying outside its viewport.

@@ -41,6 +41,30 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Polls for up to five seconds until no node shows exactly the text. */
+    private fun waitForNoText(text: String) = compose.waitUntil(5000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Opens Al-Fatiha from the surah list and waits for its verses. */
+    private fun openFatiha() {
+        compose.onNodeWithText(QuranAppTab.QURAN.label).performClick()
+        waitForText("Ал-Фатиха (Al-Fatihah)")
+        compose.onNodeWithText("Ал-Фатиха (Al-Fatihah)").performClick()
+        waitForText("Хвала на Аллах, Господаря на световете,")
+    }
+
+    /** Taps the toggle beside a verse of Al-Fatiha, which adds or removes its bookmark. */
+    private fun toggleFatihaBookmark(verse: Int) {
+        compose.onNode(hasContentDescription("Добави в любими") and hasAnySibling(hasText("1:$verse"))).performClick()
+    }
+
+    /** Leaves the reader and opens the home tab. */
+    private fun returnHome() {
+        compose.onNodeWithContentDescription("Назад").performClick()
+        compose.onNodeWithText(QuranAppTab.HOME.label).performClick()
+    }
+
     @Test
     fun eachTabOpensItsScreen() {
         compose.onNodeWithText("Търсене в стиховете").assertIsDisplayed()
@@ -59,6 +83,7 @@
 
     @Test
     fun readSurahBookmarkAVerseAndReopenItFromHome() {
+        waitForText("Още няма любими стихове.")
         compose.onNodeWithText(QuranAppTab.QURAN.label).performClick()
         // Scrolls to the last surah and back, so the full list has been shown before its first
         // entry is tapped.
@@ -69,18 +94,45 @@
         // Index 1 takes the second toggle on the page, which is verse 2's because verse 1's comes
         // first. Home then lists the bookmark as verse 2 of Al-Fatiha.
         compose.onAllNodesWithContentDescription("Добави в любими")[1].performClick()
-        compose.onNodeWithContentDescription("Назад").performClick()
-        compose.onNodeWithText(QuranAppTab.HOME.label).performClick()
+        returnHome()
         waitForText("Ал-Фатиха, стих 2")
+        compose.onNodeWithText("Още няма любими стихове.").assertDoesNotExist()
         waitForText("Продължи четенето")
         // Tapping the bookmark entry on home reopens the reader at that surah.
         compose.onNodeWithText("Ал-Фатиха, стих 2").performClick()
         waitForText("Хвала на Аллах, Господаря на световете,")
         // A second tap on verse 2's toggle removes its bookmark
-        compose.onNode(hasContentDescription("Добави в любими") and hasAnySibling(hasText("1:2"))).performClick()
-        compose.onNodeWithContentDescription("Назад").performClick()
+        toggleFatihaBookmark(2)
+        returnHome()
+        waitForText("Още няма любими стихове.")
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        openFatiha()
+        toggleFatihaBookmark(1)
+        toggleFatihaBookmark(2)
+        returnHome()
+        waitForText("Ал-Фатиха, стих 1")
+        waitForText("Ал-Фатиха, стих 2")
+        openFatiha()
+        toggleFatihaBookmark(2)
+        returnHome()
+        // The remaining entry comes first, so home is known to show before the other is missed.
+        waitForText("Ал-Фатиха, стих 1")
+        waitForNoText("Ал-Фатиха, стих 2")
+        compose.onNodeWithText("Още няма любими стихове.").assertDoesNotExist()
+    }
+
+    @Test
+    fun bookmarkSurvivesActivityRecreation() {
+        openFatiha()
+        toggleFatihaBookmark(2)
+        returnHome()
+        waitForText("Ал-Фатиха, стих 2")
+        compose.activityRule.scenario.recreate()
         compose.onNodeWithText(QuranAppTab.HOME.label).performClick()
-        waitForText("Още няма любими стихове.")
+        waitForText("Ал-Фатиха, стих 2")
     }
 
     @Test
@@ -90,6 +142,7 @@
         // Gives the one-letter query time to settle before the empty-result message is checked.
         Thread.sleep(300)
         compose.onNodeWithText("Няма намерени стихове.").assertExists()
+        compose.onNodeWithText("Ал-Фатиха 1:5").assertDoesNotExist()
         // Appended to the first letter, this makes a word found in verse 5 of Al-Fatiha, whose
         // result entry is labeled "Ал-Фатиха 1:5".
         compose.onNodeWithText("Търсене в стиховете").performTextInput("омощ")
@@ -97,4 +150,15 @@
         compose.onNodeWithText("Ал-Фатиха 1:5").performClick()
         waitForText("Само на Теб служим и само от Теб искаме помощ.")
     }
+
+    @Test
+    fun extendingASearchDropsResultsThatNoLongerMatch() {
+        compose.onNodeWithText("Търсене в стиховете").performTextInput("помощ")
+        waitForText("Ал-Фатиха 1:5")
+        compose.onNodeWithText("Няма намерени стихове.").assertDoesNotExist()
+        // Appended to the word, this makes a query that no verse holds.
+        compose.onNodeWithText("Търсене в стиховете").performTextInput("ъъъ")
+        waitForNoText("Ал-Фатиха 1:5")
+        waitForText("Няма намерени стихове.")
+    }
 }
